Opening an XYZ curve file only works when it looks exactly the way the saver writes it. After the header and its comments, the four tags (format, both x units, y unit) must sit on consecutive lines in one fixed order. Any blank line, comment line or reordered tag among them makes the whole file fail with "Wrong keyword expected.", and that is easy to trigger by hand-editing a file. The reader should accept the four tags in any order, with comment and blank lines before, between and after them. It should still reject unknown lines, repeated tags and files missing a tag. Saved files must stay exactly as they are today.

Right now open reads the header line and checks it against HEADER, ignoring case. A do-while loop then skips every following line that starts with "//". The first line that is not a comment goes straight into readKeyword(line, "format"). The next three lines are handed, one each, to readKeyword with "xaxis1_unity", "xaxis2_unity" and "yaxis_unity". readKeyword only checks that the line starts with "<keyword>" in lowercase. If it does not, it throws "Wrong keyword expected.", so the layout is fixed line by line.

The strictness is not needed to parse anything. Each tag line names itself, and the values do not depend on each other. The one real dependency is that the format must be known before the first point line is decoded, and the point lines come only after the "[x]" markers. So the order among the four tags carries no meaning, and neither does the lack of blank or comment lines between them.

Two examples show the cost. Take a file with the header, then "<xAxis1_Unity>Hz</xAxis1_Unity>", then "<Format>RI</Format>", then the other two unit tags. Today the do-while stops on the xAxis1 line and readKeyword is asked for "format", so open throws "Wrong keyword expected." even though all four tags are there. Now take a saved file that is correct except for one empty line typed between the Format tag and the xAxis1 tag. readKeyword gets "" with "xaxis1_unity" and throws the same exception. With the new reader, the first file gives format RI and unit Hz for the first axis, and the second file opens as if the blank line were not there.

I want to replace the do-while and the four fixed reads with one loop. It runs until all four values are known. Each pass reads a line and skips it if it is a comment or holds only white space. It then matches the line against each tag that is still missing. A matching line fills that value through readKeyword, so the value is still cut out exactly as today, from the first ">" to the last "</". A line that matches no missing tag throws "Wrong keyword expected.", keeping today's message for today's kind of failure. That covers a stray text line, an unknown tag, and a second copy of a tag already read. Rejecting duplicates keeps the file unambiguous, so a later Format tag never silently overrides an earlier one.

The loop checks file.eof() before every read and throws the same exception when the file ends with a tag still missing. Today a short file runs readKeyword on whatever getLine gives at the end of the file. The new check gives a clean, known message for that case. The existing block loop already trusts eof() to mean no more lines, so relying on it here is consistent.

The point where the loop stops matters for the block reader that follows. It ends right after the line that supplies the last missing tag. It reads nothing beyond that, so the next getLine inside while (!file.eof()) is the first line after the tags, just as it is after the yAxis read today. The marker scan there already skips anything that is not a "[...]" line. Comments or blank lines after the tags were tolerated before and still are.

I also thought about a lighter approach: keep the four fixed reads but pass each through a small skip-comments-and-blanks reader. That would fix the blank-line case but not the reordered case. It would also leave the rule that a tag must come in a given slot, which the file gives no reason for. A map from tag name to value would be more general. But there are exactly four known tags, each with its own local variable used when building the curve. Four nullable strings and a chain of else-ifs read more plainly and keep the rest of open unchanged.

For matching I need a test that does not throw. readKeyword throws on a mismatch, and using exceptions to try each tag in turn would be clumsy. I plan to pull the existing condition out of readKeyword into a private hasKeyword(line, keyword) helper: lowercase the line and check it starts with "<" plus the lowercased keyword plus ">". readKeyword will then call that helper. Its behaviour stays the same, and both places share one definition of what counts as a tag line.

The "xaxis1_unity" and "xaxis2_unity" prefixes cannot be confused, because the test includes the closing ">". "<format>" cannot match a unit tag for the same reason. Case stays ignored as before, so "<FORMAT>ri</FORMAT>" is still accepted.

For skipping, another small private helper, isIgnoredLine, returns true for a line that starts with "//" or whose trimmed text is empty. The "//" check matches the old do-while exactly, with no trimming. Tag matching also keeps readKeyword's untrimmed startsWith, so an indented tag is still rejected and I am not widening acceptance beyond what the task asks. Whitespace-only lines are treated as blank because nothing else in the header part could mean anything by them.

ComplexFormat.getFormat is now called after the loop rather than right after the first tag line. f is only used after all tags are read, when the curve type is chosen and the point lines are decoded, so this changes nothing observable. If getFormat rejects an unknown name, it does so with the same input as before. The curve type choice and decodeLine are untouched.

Saving stays byte for byte the same. The saver keeps writing the tags in the order format, xAxis1, xAxis2, yAxis, with the same names. Its comment says changing either the order or the names breaks reading back, and that is no longer true for the order, so I will reword it: names still matter, the order is kept only so written files stay as they are. The class comment describes "four tag lines in a fixed order", and the comment inside open says the units must be on consecutive lines with nothing between them. Both become false and need rewording.

Several edge cases follow from the loop. A file whose header is followed only by comments throws at end of file. A file listing the Format tag twice before any unit tag throws on the second copy. A file with all four tags and no "[x]" blocks returns an empty curve of the right type, as today. A blank line directly after the header, which used to fail the Format read, is now skipped.

A test should round-trip a saved file and check that it still opens with the same units and format. It should open the reordered example and the blank-line example above and check the unit strings and the curve type. It should confirm that a file with a missing tag, a repeated tag, or a stray non-comment line before the tags still fails with "Wrong keyword expected.".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a text format that holds a family of curves indexed by a first x value. The
- * file starts with the header line and optional "//" comment lines, then four tag lines in a fixed
- * order (format, first x unit, second x unit, y unit), then repeated blocks of a "[x]" line
- * followed by one tab-separated line of points for that x. open checks the header, reads the tags
- * through readKeyword and decodes each point line with decodeLine. save writes the same layout and
+ * file starts with the header line, then four tag lines (format, first x unit, second x unit, y
+ * unit) in any order, with "//" comment lines and blank lines allowed before, between and after
+ * them, then repeated blocks of a "[x]" line followed by one tab-separated line of points for that
+ * x. open checks the header, reads the tags through readKeyword and decodes each point line with
+ * decodeLine. save writes the tags in one fixed order, and otherwise the same layout, and
  * hands each point line to the private save overload. The ComplexFormat named in the Format tag
  * decides whether points are complex or real.
  */
@@ -79,20 +80,37 @@
                 line = file.getLine().toLowerCase();
                 if (line.startsWith(HEADER.toLowerCase())) {
 
-                    // Skips every comment line after the header, so the first line not starting
-                    // with "//" must be the Format tag, or readKeyword throws.
-                    do {
+                    // Reads the four tags in any order, skipping comment lines and blank lines
+                    // around them. Reading stops on the line that gives the last missing tag, so
+                    // the next line read belongs to the curve blocks.
+                    String format = null;
+                    String xUnity = null;
+                    String x2Unity = null;
+                    String yUnity = null;
+                    while (format == null || xUnity == null || x2Unity == null || yUnity == null) {
+                        // A tag still missing at end of file is reported like a wrong one.
+                        if (file.eof()) {
+                            throw new Exception("Wrong keyword expected.");
+                        }
                         line = file.getLine();
-                    } while (line.startsWith("//"));
-
-                    ComplexFormat f = ComplexFormat.getFormat(readKeyword(line, "format"));
-
-                    // The three unit tags must follow on consecutive lines in exactly this order,
-                    // with no comment or blank line between them, or readKeyword throws.
-                    String xUnity = readKeyword(file.getLine(), "xaxis1_unity");
-                    String x2Unity = readKeyword(file.getLine(), "xaxis2_unity");
-
-                    String yUnity = readKeyword(file.getLine(), "yaxis_unity");
+                        if (isIgnoredLine(line)) {
+                            continue;
+                        }
+                        // A tag already read, an unknown tag or any other text is rejected.
+                        if (format == null && hasKeyword(line, "format")) {
+                            format = readKeyword(line, "format");
+                        } else if (xUnity == null && hasKeyword(line, "xaxis1_unity")) {
+                            xUnity = readKeyword(line, "xaxis1_unity");
+                        } else if (x2Unity == null && hasKeyword(line, "xaxis2_unity")) {
+                            x2Unity = readKeyword(line, "xaxis2_unity");
+                        } else if (yUnity == null && hasKeyword(line, "yaxis_unity")) {
+                            yUnity = readKeyword(line, "yaxis_unity");
+                        } else {
+                            throw new Exception("Wrong keyword expected.");
+                        }
+                    }
+
+                    ComplexFormat f = ComplexFormat.getFormat(format);
 
                     // Real-imaginary and magnitude-angle formats give a complex curve, and any
                     // other format, such as M, gives a real one; decodeLine makes the same choice,
@@ -214,8 +232,9 @@
                     // instead of propagating.
                     throw new Exception("Save format of data unknow.");
                 }
-                // Tags are written in the order and with the names open reads them, so changing
-                // either breaks reading the file back.
+                // Tags are written with the names open reads them, so renaming one breaks reading
+                // the file back. open accepts them in any order; this fixed order is kept so
+                // written files stay as they are.
                 file.println("<Format>" + complexFormat.toString() + "</Format>");
                 file.println("<xAxis1_Unity>" + curve.getXUnity() + "</xAxis1_Unity>");
                 file.println("<xAxis2_Unity>" + curve.getX2Unity() + "</xAxis2_Unity>");
@@ -255,11 +274,26 @@
     private static String readKeyword(String line, String keyword) throws Exception {
         // Only the opening tag is checked by name, ignoring case; the value runs from the first
         // ">" to the last "</". For "<Format>RI</Format>" that is indices 8 to 10, giving "RI".
-        if (line.toLowerCase().startsWith("<" + keyword.toLowerCase() + ">")) {
+        if (hasKeyword(line, keyword)) {
             return line.substring(line.indexOf(">") + 1, line.lastIndexOf("</"));
         } else {
             throw new Exception("Wrong keyword expected.");
         }
+    }
+
+    /**
+     * Test if the line opens the tag of the given keyword, ignoring case, as readKeyword expects.
+     */
+    private static boolean hasKeyword(String line, String keyword) {
+        return line.toLowerCase().startsWith("<" + keyword.toLowerCase() + ">");
+    }
+
+    /**
+     * Test if a line among the tags carries nothing to read: a "//" comment or a line holding
+     * only white space.
+     */
+    private static boolean isIgnoredLine(String line) {
+        return line.startsWith("//") || line.trim().isEmpty();
     }
 
     /**
